The library example only ever runs with a 250 ms sleep and the word "frozen" typed into the text field. Anything given on the command line is silently ignored, so trying the stopwatch with a different pause, or the field with other text, means editing the source. The example should take an optional sleep time in milliseconds and an optional text. Bad input should be refused with a clear message, a usage line and a failing exit status: too many arguments, a sleep that is not a whole number, or a negative sleep. Running it with no arguments must behave exactly as it does now.

Today `main` never looks at `args`. The StopWatch and DeltaClock part is fixed by `Thread.sleep(250)`. The ConstrainedTextField part loops over `"frozen".toCharArray()`. Two comments depend on those constants: one says fullDelta covers at least the 250 ms sleep, and the other says a field of 4 gives FROZ while e and n are refused. Someone exploring the library has no way to vary either value without recompiling, and extra arguments pass without any warning.

I want two optional positional arguments. The first is the sleep in milliseconds and the second is the text to type. The current values become named defaults, `DEFAULT_SLEEP` at 250 and `DEFAULT_TEXT` as "frozen". This keeps the no-argument run identical to the present one, which is what the README command probably relies on. The usage line can print the defaults from those constants, so the numbers are not written in two places.

The invalid input is the real work. The input has three failure cases. The first is more than two arguments, which is probably a mistake, for example an unquoted text with spaces, so I reject it rather than drop the rest. The second is a first argument that `Long.parseLong` cannot read, such as "abc", "2.5" or an empty string, and those raise NumberFormatException. The third is a negative number. That one matters because `Thread.sleep` throws IllegalArgumentException on a negative time. The example would then crash with a stack trace after it has already printed the Logger, Settings and exception sections, which is a poor way to learn the input was wrong. Checking all three before anything runs means a bad call prints nothing but the complaint.

For the reporting I add a small private `usage` method. It writes the problem and a usage line to System.err and ends with `System.exit(1)`. One alternative is to let the exceptions escape `main`, but that gives a stack trace instead of guidance. Another is to print the message and return normally, but then a script calling the example cannot tell failure from success. Exiting with status 1 fixes both. Because `sleep` is already set to the default before parsing, the compiler is satisfied even though control never really continues past `usage`. I still keep each check in its own branch so the message names the exact problem and quotes the argument as given.

The text needs no validation beyond being present. An empty string is a fair input: the loop types nothing and the field shows an empty text. Any characters are handed to `new KeyEvent(c)` exactly as the letters of "frozen" are today, so the field's own rules still decide what happens: capitals, and a beep past the length. Zero is also a legal sleep. Thread.sleep(0) returns at once, and the stopwatch then shows a tiny delta, which is still a meaningful demonstration.

Two example calls show the effect. With no arguments, the current lines sleep 250 ms and type "frozen", giving "text field: FROZ". The new lines choose DEFAULT_SLEEP and DEFAULT_TEXT and print the same thing. With the arguments "-5 ice", the current lines ignore both and behave as above. The new lines print "LibraryExample: the sleep cannot be negative: -5" and the usage line to System.err, then exit with status 1 before the Logger section runs. With "100 ice", the stopwatch covers roughly 100 ms and the field ends as "ICE" with no beep, since three letters fit in four places.

The comments have to follow the change. The DeltaClock comment now says fullDelta covers at least the sleep, not 250 ms. The field comment now says its FROZ and refused e and n hold for the default text. The class Javadoc gains a sentence about the two optional arguments so a reader finds them without reading `main`.

A test should pin down several things. No arguments must give output identical to today's. "abc", "-1" and three arguments must each exit with status 1 and print the matching message. "0" must run through without an exception. A second argument longer than four letters must still be cut to four capitals.

Nothing outside this example calls into it, and `main`'s signature stays the same, so the class remains runnable by the same command. The imports stay as they are, because parsing and exiting use only java.lang.

@@ -13,11 +13,32 @@
 
 /**
  * The library calls in short: Logger, Settings, StopWatch, DeltaClock and the CHARVA text fields (on stubs/).
- * See README.md for the command that runs it
+ * See README.md for the command that runs it.
+ * Optional arguments: the sleep in milliseconds for StopWatch and DeltaClock, then the text typed into the field.
  */
 public class LibraryExample {
 
+	/** Sleep of the StopWatch and DeltaClock part when no argument gives another, in milliseconds */
+	private static final long DEFAULT_SLEEP = 250;
+	/** Text typed into the ConstrainedTextField when no argument gives another */
+	private static final String DEFAULT_TEXT = "frozen";
+
 	public static void main(String[] args) throws InterruptedException {
+		if(args.length > 2)
+			usage("too many arguments: " + args.length);
+		long sleep = DEFAULT_SLEEP;
+		if(args.length > 0) {
+			try {
+				sleep = Long.parseLong(args[0]);
+			} catch(NumberFormatException e) {
+				usage("the sleep is not a whole number: " + args[0]);
+			}
+			// Thread.sleep refuses a negative time with an IllegalArgumentException.
+			if(sleep < 0)
+				usage("the sleep cannot be negative: " + args[0]);
+		}
+		String text = args.length > 1 ? args[1] : DEFAULT_TEXT;
+
 		/* Logger: each stream gets the messages of its level and above */
 		Logger log = new Logger();
 		// System.out takes every level and System.err only errors, so the error reaches both.
@@ -58,10 +79,10 @@
 		} catch(NoInitException e) {
 			System.out.println("NoInitException: " + e.getMessage());
 		}
-		// The clock starts before the watch, so fullDelta covers at least the 250 ms sleep.
+		// The clock starts before the watch, so fullDelta covers at least the sleep.
 		clock.init();
 		watch.start();
-		Thread.sleep(250);
+		Thread.sleep(sleep);
 		watch.stop();
 		System.out.println("stopwatch: " + watch + " (" + watch.delta() + " ns)");
 		// Nanoseconds divided by 1 000 000 give milliseconds.
@@ -69,9 +90,18 @@
 
 		/* ConstrainedTextField: letters become capitals, past the length a key is refused with a beep */
 		ConstrainedTextField field = new ConstrainedTextField(4);
-		// "frozen" in a field of 4 gives FROZ. e and n are refused, with a beep each.
-		for(char c : "frozen".toCharArray())
+		// The default "frozen" in a field of 4 gives FROZ. e and n are refused, with a beep each.
+		for(char c : text.toCharArray())
 			field.processKeyEvent(new KeyEvent(c));
 		System.out.println("\ntext field: " + field.getText());
 	}
+
+	/**
+	 * Prints what is wrong with the arguments and how to call the example, then ends with status 1
+	 */
+	private static void usage(String problem) {
+		System.err.println("LibraryExample: " + problem);
+		System.err.println("usage: LibraryExample [sleep in ms, default " + DEFAULT_SLEEP + "] [text for the field, default " + DEFAULT_TEXT + "]");
+		System.exit(1);
+	}
 }
